The session list's time column always shows the full creation time, year included, so every row in the list looks the same width and today's groups are hard to tell apart at a glance. A row whose create date is not a plain number aborts the list, because parsing it throws inside getView. The time column should be relative to the current day: just the time for groups created today, month and day plus time for earlier days this year, and the full date only for other years. A create date that cannot be read should leave that row's time blank instead of crashing the screen.

Today getView reads the group's create date string and calls Long.parseLong on it directly. It divides the result by 1000 and passes it to TimeUtil.LongDateTimeString with the fixed pattern "yyyy/MM/dd HH:mm". Every row therefore shows a full date and time, whether the group was created five minutes ago or several years ago.

The fixed pattern makes the column noisy. In a session list the recent entries are the ones people care about, and "2024/05/12 09:31" carries a year and a date that add nothing when the group was created this morning. A compact, day-relative format is the usual way to present this kind of list.

The parse is the more serious weakness. The comment above it states the contract itself: the string must parse as a long, or Long.parseLong throws. Nothing catches that NumberFormatException, so one entry with an empty, null or otherwise malformed create date fails inside the adapter while the list is laid out. One bad row from the server should not take the whole screen down. The time column is the only thing that depends on that value, so blanking the column for that row is the proportionate response.

I fold both concerns into one private helper that turns the raw create date string into the text for the time column, plus a second helper that chooses the pattern. getView then reduces to one setText call for the time. The name, the talk-icon visibility logic and the ViewHolder recycling stay exactly as they are. I keep the division by 1000 before calling TimeUtil.LongDateTimeString, because that is how the current code feeds it and how the existing comment describes it. TimeUtil probably expects seconds, and I do not want to change what it receives.

For the parse I catch NumberFormatException and return an empty string. Long.parseLong(null) also throws NumberFormatException, but I still check for null first so the intent reads plainly and trim() is not called on null. I trim the string before parsing. Surrounding whitespace is a plausible way for a server value to arrive, and a padded number clearly means that number. The only values whose result changes are ones that crash today, so no working row changes for that reason.

For choosing the pattern I use java.util.Calendar from the standard library and compare two fields. If the year of the creation time differs from the current year, the full "yyyy/MM/dd HH:mm" pattern is used, the same text every row gets now. Inside the current year, a matching DAY_OF_YEAR gives "HH:mm". Any other day gives "MM/dd HH:mm". Comparing year first and then day of year is enough, since equal years with equal day-of-year mean the same calendar day. The Calendar is built from the unrounded milliseconds. The value TimeUtil formats is truncated to whole seconds, and that never moves a non-negative time across a day boundary.

I considered threading a single "now" Calendar through the adapter and refreshing it in notifyDataSetChanged. It would save a small allocation per row, but it would go stale if the list stays on screen across midnight. Building it per call is cheap for a list of session rows and always correct. I also considered formatting with SimpleDateFormat directly in the adapter. That would bypass TimeUtil, which the file already relies on, and could introduce a second timezone or locale behaviour. Routing every pattern through the same TimeUtil call keeps the output consistent with what the rest of the app probably shows.

The three patterns become private static final constants at the top of the class, so the header comment and the chooser refer to the same strings. The header comment currently says the creation time is "formatted as yyyy/MM/dd HH:mm", which stops being true, so I rewrite it to describe the three cases and the blank fallback. The inline comment in getView about Long.parseLong throwing also becomes false. I drop it and keep the example of the division next to the call that still performs it. The new code needs an import of java.util.Calendar.

Here are two worked inputs. A create date of "1500000000000" currently parses to 1500000000 after the division and is shown with "yyyy/MM/dd HH:mm". Under the new lines its year is not the current year, so it takes the full pattern and produces the same text as before. A create date of "abc" currently makes Long.parseLong throw a NumberFormatException out of getView. Under the new lines the catch returns "" and the row shows its name, with the talk icon only if its group id matches, and an empty time. A value equal to the current time in milliseconds now shows only its hour and minute.

Some edge cases. A creation time later today, perhaps from server clock skew, still counts as today and shows "HH:mm". A future day in the same year shows "MM/dd HH:mm". A future year shows the full date. A negative number parses and falls into the full pattern, because its year cannot match. Since tvTime is set on every path, including the blank one, a recycled row never keeps the time of the row it showed last. This matches the care the file already takes with the icon's visibility.

A test should pin down the four outcomes of the time helper: a timestamp from the current moment yields the "HH:mm" form, one from an earlier day of this year yields "MM/dd HH:mm", one from a previous year yields "yyyy/MM/dd HH:mm", and non-numeric, empty and null inputs each yield an empty string without throwing. A padded value such as " 1500000000000 " should format like the unpadded one. Running a test near midnight can flip the "today" case, so it should build its "earlier today" input from the start of the current day plus a few minutes rather than from "now" minus an offset.

@@ -1,6 +1,9 @@
 /*
- * Fills a list with one row per Groups entry, showing the group name, its creation time formatted
- * as yyyy/MM/dd HH:mm, and a talk icon. The icon is visible only for the group whose id matches
+ * Fills a list with one row per Groups entry, showing the group name, its creation time and a
+ * talk icon. The creation time is shown as HH:mm for groups created today, as MM/dd HH:mm for
+ * groups created on another day of the current year and as yyyy/MM/dd HH:mm otherwise; a create
+ * date that does not parse as a number of milliseconds leaves the time blank instead of failing
+ * the whole list. The icon is visible only for the group whose id matches
  * the one MyApplication holds. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag, so the child views are looked up only when a row is first inflated.
  */
@@ -17,12 +20,20 @@
 import com.chat.entity.Groups;
 import com.quaribex.poc.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jwd.weiding.poc.application.MyApplication;
 import jwd.weiding.poc.util.TimeUtil;
 
 public class SessionAdapter extends BaseAdapter {
+	/** Pattern for groups created on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for groups created on another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	/** Pattern for groups created in any other year. */
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+	
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference as passed to the constructor, so later changes to it show once
@@ -72,11 +83,8 @@
 		}
 
 		Groups groupVo = list.get(position);
-		// The create date string must parse as a long, or Long.parseLong throws here; for example
-		// "1500000000000" becomes 1500000000 before it is formatted.
-		long time = Long.parseLong(groupVo.getCreate_date())/1000;
 		viewHolder.tvName.setText(groupVo.getGroup_name());
-		viewHolder.tvTime.setText(TimeUtil.LongDateTimeString(time, "yyyy/MM/dd HH:mm"));
+		viewHolder.tvTime.setText(formatCreateTime(groupVo.getCreate_date()));
 		// Visibility is set in both branches because a recycled row may still carry the icon state
 		// of the row it last showed.
 		if (myApplication.getGroupId() == groupVo.getGroup_id()) {
@@ -86,6 +94,42 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a create date string holding milliseconds for the time column. A value that does not
+	 * parse as a long gives an empty string, so one bad entry does not break the whole list.
+	 */
+	private String formatCreateTime(String createDate) {
+		if (createDate == null){
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// The value is divided by 1000 before it is formatted; for example "1500000000000"
+		// becomes 1500000000.
+		return TimeUtil.LongDateTimeString(millis / 1000, choosePattern(millis));
+	}
+	
+	/**
+	 * Picks the shortest pattern that still identifies the day: the time alone for today, month
+	 * and day for other days of the current year, and the full date for any other year.
+	 */
+	private String choosePattern(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)){
+			return PATTERN_FULL;
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)){
+			return PATTERN_TODAY;
+		}
+		return PATTERN_THIS_YEAR;
 	}
 	
 	private class ViewHolder{
